When the renewal pop-up or the "pad time not enough" pop-up cannot be loaded, the screen cannot tell why. A failed renewal request gives observers the same null as an empty result. For the pad time pop-up, a failure raises the same flag as having nothing to show. The error code and message only reach the log.

Let the screen learn that either request failed, with its code and message, and for renewal keep the two openDialog cases separate. Everything current observers receive must stay as it is, so existing screens keep working.

In loadRenewPopPadList, both onError and requestFail log the code and message through AppLogger and then set targetLiveData.value to null. The function's own comment says that a success value may also be null, and that observers therefore cannot tell an empty result from a failure. That is the root of the problem: a single null has to carry two meanings, and the information that would separate them is dropped right after the log call.

fetchPadTimeNotEnoughPop has the same weakness in a different form. Its onError and requestFail both set padTimeNotEnoughFailLiveData to true, and its comment says that a null result sets the same flag. An observer of that flag learns that there is nothing to show, but not whether the server had nothing to offer or the request broke. A screen that wants to show the server's message, or to offer a retry only after a real failure, has nothing to work with.

Take a renewal request with openDialog = false that ends in onError with code 500 and message "busy". Under the present lines, renewPopLiveData receives null, and 500 and "busy" appear only in the log. A request that succeeds with a null resultBean also delivers null to renewPopLiveData. With the new lines, the failing request first puts ResponseError("busy", 500) on renewPopErrorLiveData and then sets renewPopLiveData to null as before. The empty success touches no error holder, so the two cases are now distinguishable.

Now take the pad time request ending in requestFail with code -1 and message "timeout". Today the only visible effect is that padTimeNotEnoughFailLiveData becomes true. With the change, padTimeNotEnoughErrorLiveData receives ResponseError("timeout", -1), and the flag is then set to true exactly as now. If the response is merely null, only the flag is raised, and the absence of an error event tells the observer that no pop-up was due.

The obvious alternative is to turn the existing holders into ones that carry either a result or an error. That would change the type that observers of renewPopLiveData and padTimeNotEnoughFailLiveData handle, and PadListHostFragment already calls both loadRenewPopPadList and fetchPadTimeNotEnoughPop, so it probably observes these holders. Another option is to stop writing null on failure, but an observer may rely on that null to close a loading state or move on to the next pop-up. Separate error holders avoid both risks, because a screen that ignores them gets the same values as before.

I also considered one shared error holder for all these requests. It would need an extra field to say which request failed, and a second failure could replace the first while the observer is inactive. The present code already keeps renewPopOpenLiveData and renewPopLiveData apart so that the two callers observe separately, and the errors should follow the same split. So openDialog selects the error holder next to the line that selects targetLiveData, once and before the request starts. The pad time request gets a holder of its own.

For the payload, ResponseError is enough, constructed as ResponseError(msg, code). It carries precisely the two values the callbacks receive, so a new type would add nothing. The message parameter in these callbacks is a nullable String, so an observer has to be ready for a missing message and choose its own fallback text. The code is always present.

The order of the two writes matters, so I fix it and document it. The error goes out first, and the null or the true flag follows. An active observer of the error holder therefore knows the reason before the existing observer reacts to the plain signal. The new writes use the same value assignment or setValue call as the line that follows them, so they make no new demand on the thread that runs the callbacks.

The error holders are events and not a state, and nothing resets them after a later success. If a request fails and the next one returns null, the earlier ResponseError is still what the holder last received. A screen should therefore react to the notification instead of reading the stored value when a null arrives. Clearing the holder on success would send observers an extra null that they would have to filter out, which brings back the kind of ambiguity I want to remove. The comments on both functions need updating too, because one says that a failure cannot be told apart and the other that exactly one of two holders changes per response.

A test should drive the callbacks with a stubbed request, for openDialog true and false and for both onError and requestFail. It should check that only the matching error holder receives the given code and message, that this happens before the null, and that the null still arrives. For the pad time request, it should check that a failure delivers both the error and the true flag, while a null result delivers only the flag. One case with a null message is also worth having, since the callbacks allow it.

@@ -62,15 +62,38 @@
      */
     val renewPopLiveData = UnPeekMutableLiveData<RenewPopPadListBean?>()
 
-
-
-    /**
-     * The target holder is chosen from openDialog once, before the request starts. Either the
-     * success value, which may be null, or null on either failure is written to it, so observers
-     * cannot tell an empty result from a failure.
+    //弹窗请求失败原因
+    /**
+     * Receives the message and code when loadRenewPopPadList fails with openDialog true, by a
+     * server error or a failed request. An empty result does not touch it, so an observer can tell
+     * a failure from having nothing to show. It is an event: a later success does not reset it.
+     */
+    val renewPopOpenErrorLiveData = UnPeekMutableLiveData<ResponseError>()
+
+    /**
+     * Same as renewPopOpenErrorLiveData, for loadRenewPopPadList calls with openDialog false, so
+     * the two callers observe their failures separately as well.
+     */
+    val renewPopErrorLiveData = UnPeekMutableLiveData<ResponseError>()
+
+    /**
+     * Receives the message and code when fetchPadTimeNotEnoughPop ends in a server error or a
+     * failed request. A null result only sets padTimeNotEnoughFailLiveData and leaves this holder
+     * alone. It is an event: a later success does not reset it.
+     */
+    val padTimeNotEnoughErrorLiveData = UnPeekMutableLiveData<ResponseError>()
+
+
+
+    /**
+     * The target holder and its error holder are chosen from openDialog once, before the request
+     * starts. Either the success value, which may be null, or null on either failure is written to
+     * the target holder. On failure a ResponseError is written to the error holder first, so
+     * observers that need to tell an empty result from a failure can watch that holder.
      */
     fun loadRenewPopPadList(userId: String?, provider: String?, uuid: String?, openDialog: Boolean) {
         val targetLiveData = if (openDialog) renewPopOpenLiveData else renewPopLiveData
+        val errorLiveData = if (openDialog) renewPopOpenErrorLiveData else renewPopErrorLiveData
         val disposable = DataManager.getRenewPopPadList(
             userId,
             provider,
@@ -83,11 +106,14 @@
 
             override fun onError(code: Int, msg: String?) {
                 AppLogger.f("getRenewPopPadList", "onError code = $code,msg = $msg")
+                // The reason goes out before the null, so it is known when the null arrives.
+                errorLiveData.value = ResponseError(msg, code)
                 targetLiveData.value = null
             }
 
             override fun requestFail(code: Int, msg: String?) {
                 AppLogger.f("getRenewPopPadList", "requestFail code = $code,msg = $msg")
+                errorLiveData.value = ResponseError(msg, code)
                 targetLiveData.value = null
             }
 
@@ -318,8 +344,9 @@
 
     /**
      * A non-null result goes to the pop-up holder, while a null result, server error or request
-     * failure sets the fail flag to true instead, so exactly one of the two holders changes per
-     * response.
+     * failure sets the fail flag to true instead, so exactly one of these two holders changes per
+     * response. A server error or request failure also posts a ResponseError to
+     * padTimeNotEnoughErrorLiveData before the flag is set; a null result does not.
      */
     fun fetchPadTimeNotEnoughPop() {
         val disposable = DataManager.getPadTimeNotEnoughPop().subscribeWith(object : CommonRequestResult<PadTimeNotEnoughPopBean?>(PadTimeNotEnoughPopBean::class.java, true) {
@@ -334,11 +361,14 @@
 
             override fun onError(code: Int, msg: String?) {
                 AppLogger.f("getPadTimeNotEnoughPop", "onError code = $code,msg = $msg")
+                // The reason goes out before the flag, so it is known when the flag is raised.
+                padTimeNotEnoughErrorLiveData.setValue(ResponseError(msg, code))
                 padTimeNotEnoughFailLiveData.setValue(true)
             }
 
             override fun requestFail(code: Int, msg: String?) {
                 AppLogger.f("getPadTimeNotEnoughPop", "requestFail code = $code,msg = $msg")
+                padTimeNotEnoughErrorLiveData.setValue(ResponseError(msg, code))
                 padTimeNotEnoughFailLiveData.setValue(true)
             }
         })
